The tests for DefaultJsHandler repeat their scaffolding. Each one builds the handler, gives it the logic and an attached fragment, and has to remember to idle the main looper before it reads the recorded calls. The recording logic also spells out the same "short name plus parameters" text in seven methods. This buries what each test is about, and a new case could easily forget the looper step. Please have the preparation, the looper step and the log format each stated once. Every existing check and every recorded text must stay as it is.

Both tests open with the same two statements: they create a DefaultJsHandler and call setup with logic and shownFragment(). Both also call ShadowLooper.idleMainLooper() after their handle calls and before their assertions. None of this differs between the tests, so a reader has to skip over it to find the function name, root and parameters that actually distinguish one case from the other.

The looper step is the part that matters most. DefaultJsHandler probably posts its work to the main looper, which is why the tests idle it before they look at calls. A new case that leaves the step out could read an incomplete list. For a case that expects no logic call, that is worse than a failure, because the case could pass only because the posted work has not run yet. I want that step to come with the call itself instead of being a rule that each author has to remember.

The anonymous IUniteLogic has a smaller repetition of the same sort. Seven of its methods append a string made of a short name, a space and param. Only the name differs, yet the separator and the order are written out seven times, and the expected strings in the assertions depend on them. A small record function can hold that format, so each override supplies just its name and the parameters. onCancelSearch takes no parameters and logs a bare word, so I leave it alone; forcing it through record would need an optional argument for a single caller.

For the handler I use a property initialised beside logic, plus a @Before method that calls setup. JUnit makes a new instance of the test class for each test method, so a property gives each test its own handler, just as the local variable does today. calls and logic are already properties and rely on the same rule. The fragment is still created by shownFragment(), which I keep unchanged, and it is now called from the @Before method.

I considered a function that returns a prepared handler, which each test would call on its first line. That removes one statement per test but leaves the looper step with the author, which is the half I care about more. I also considered idling in an @After method, but that runs after the assertions and would be useless here. A helper that calls handle, idles the looper and returns the result covers both needs. Using also keeps the value from handle as the return value, so the tests can still inspect isHandled and the response.

In the first test, handle is called with ACTIVE_SEARCH, a root object and parameters {"text":"notes"}, then the looper is idled, and the list is expected to hold one activeSearch entry with that JSON text. Under the new lines the same three arguments go through the helper, the looper is idled once, and onActiveSearch calls record with "activeSearch" and param. The template joins them with one space, so the entry is activeSearch {"text":"notes"}, identical to the one logged now. The root is passed on by reference, so any check on its identity still means the same thing.

The second test does change slightly in timing. Today it makes two handle calls, SET_SUB_NAVIGATION_CONFIG with null parameters and then "mobile.openSettings", and idles once after both. With the helper, the looper is idled after each call, so twice in total. The expected list is still the single entry subNavigation {}, and because the unknown call has its own idle before the assertion, anything it wrongly sent to the logic would still show up as an extra entry.

The helper has to accept null for the parameters, since that is exactly what the second test passes, so its last argument is a nullable JSONObject. I give it no default value: passing null is the point of that case and should remain visible at the call. The return type can be inferred, because the function is private to the class and simply returns what handle returns.

The only new import is org.junit.Before. The comment at the top of the file says that each test idles the main looper, which would no longer describe the test bodies, so it has to say where setup and the idling now happen. No new case is needed, because the two tests exercise the shared pieces themselves: a wrong log format or a missing setup would break the list comparisons that are already there.

@@ -1,9 +1,9 @@
 /*
  * Checks that DefaultJsHandler routes navigation calls from page script to the page logic. handle
  * takes a function name, the root message and its parameters, and returns whether it took the
- * call. It passes the parameters to the matching IUniteLogic method. setup gets the logic together
- * with a fragment added to a set-up activity, and each test idles the main looper before reading
- * the recorded calls.
+ * call. It passes the parameters to the matching IUniteLogic method. Before each test, setup gets
+ * the logic together with a fragment added to a set-up activity. handleAndIdle makes each call and
+ * then idles the main looper, so that the tests can read the recorded calls right after it.
  */
 package us.zoom.unite.jsapi
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +33,20 @@
     private val calls = mutableListOf<String>()
 
     private val logic = object : IUniteLogic {
-        override fun onSetNavigationBarConfig(param: JSONObject) { calls += "navigationBar $param" }
-        override fun onSetDetailNavigationBarConfig(param: JSONObject) { calls += "detailBar $param" }
-        override fun onSetSubNavigationConfig(param: JSONObject) { calls += "subNavigation $param" }
-        override fun onUpdateSubNavigationItem(param: JSONObject) { calls += "updateItem $param" }
-        override fun onSelectSubNavigationItem(param: JSONObject) { calls += "selectItem $param" }
-        override fun onSetFloatingActionButtonConfig(param: JSONObject) { calls += "fab $param" }
-        override fun onActiveSearch(param: JSONObject) { calls += "activeSearch $param" }
+        override fun onSetNavigationBarConfig(param: JSONObject) = record("navigationBar", param)
+        override fun onSetDetailNavigationBarConfig(param: JSONObject) = record("detailBar", param)
+        override fun onSetSubNavigationConfig(param: JSONObject) = record("subNavigation", param)
+        override fun onUpdateSubNavigationItem(param: JSONObject) = record("updateItem", param)
+        override fun onSelectSubNavigationItem(param: JSONObject) = record("selectItem", param)
+        override fun onSetFloatingActionButtonConfig(param: JSONObject) = record("fab", param)
+        override fun onActiveSearch(param: JSONObject) = record("activeSearch", param)
         override fun onCancelSearch() { calls += "cancelSearch" }
+    }
+
+    private val handler = DefaultJsHandler()
+
+    private fun record(name: String, param: JSONObject) {
+        calls += "$name $param"
     }
 
     private fun shownFragment(): Fragment {
@@ -50,14 +57,20 @@
         return fragment
     }
 
+    @Before
+    fun setUpHandler() {
+        handler.setup(logic, shownFragment())
+    }
+
+    /** Passes the call to the handler, then idles the main looper so that calls is up to date. */
+    private fun handleAndIdle(functionName: String, root: JSONObject, params: JSONObject?) =
+        handler.handle(functionName, root, params).also { ShadowLooper.idleMainLooper() }
+
     @Test
     fun aNavigationCallFromThePageReachesThePageLogic() {
-        val handler = DefaultJsHandler()
-        handler.setup(logic, shownFragment())
         val root = JSONObject("""{"functionName":"mobile.activeSearch","jsCallId":"7"}""")
 
-        val result = handler.handle(DefaultJsHandler.ACTIVE_SEARCH, root, JSONObject("""{"text":"notes"}"""))
-        ShadowLooper.idleMainLooper()
+        val result = handleAndIdle(DefaultJsHandler.ACTIVE_SEARCH, root, JSONObject("""{"text":"notes"}"""))
 
         // The response keeps the very root object that was passed in, which carries the jsCallId.
         assertTrue(result.isHandled)
@@ -67,13 +80,9 @@
 
     @Test
     fun aCallWithoutParametersGetsAnEmptyObjectAndAnUnknownCallIsNotTaken() {
-        val handler = DefaultJsHandler()
-        handler.setup(logic, shownFragment())
-
         // Null parameters reach the logic as an empty object, logged as {}.
-        handler.handle(DefaultJsHandler.SET_SUB_NAVIGATION_CONFIG, JSONObject(), null)
-        val unknown = handler.handle("mobile.openSettings", JSONObject(), JSONObject())
-        ShadowLooper.idleMainLooper()
+        handleAndIdle(DefaultJsHandler.SET_SUB_NAVIGATION_CONFIG, JSONObject(), null)
+        val unknown = handleAndIdle("mobile.openSettings", JSONObject(), JSONObject())
 
         assertEquals(listOf("subNavigation {}"), calls)
         // An unknown function name is not handled, gets no response and calls no logic method.
